When a page's render process dies, the WebView it belonged to can't be used again, but the web view screen's binding is tied to that one instance for good. Let a screen swap in a fresh WebView at the same place in the layout, with the dead one destroyed and the binding's webView pointing at the new one. Existing reads of webView must keep working.

The binding holds its WebView in a public final field that is set once in the private constructor. That suits ordinary views, but a WebView can die before its screen does. When Android reports through WebViewClient.onRenderProcessGone that the renderer has exited, that instance is finished: the app is expected to take it out of the hierarchy, destroy it and create another if it wants to carry on. A screen can do the first two by hand, but it can't make the binding refer to the replacement, so every later read of binding.webView still yields the destroyed object. Short of adding a new WebView under the same id by hand and calling bind on the root for a second binding, the only way out is to inflate the whole layout again, which also throws away a toolbar that was working.

I want the binding to do the swap itself, because it owns the reference that goes stale. The field therefore has to lose its final modifier. A getter over a private field would protect it better, and the activity's Kotlin reads of binding.webView, both when it hands the view to its web view manager and when it loads the intent's address, would compile against it too, but a public field under the same name matches the toolbar field beside it and leaves those reads as plain field reads, so the field stays public. Those reads compile and behave as before. The cost is that outside code could now assign the field too, and that anyone who copied the reference earlier holds the old view, so the field's comment should say to read it afresh.

Position matters more than it first seems. The root is a LinearLayout, where child order decides what appears where. Suppose the WebView sits at index 1 of a parent with three children. Removing it and simply appending a new one puts the replacement at index 2, after its former neighbour; recording index 1 first and adding there keeps the order. I take the parent from the WebView itself instead of assuming it is the root, so a nested WebView also works. The old layout parameters go to the new view, so a height of 0 with a weight of 1 carries over, and so does the id, which lets a later findViewById reach the replacement.

The new WebView is built before anything is removed, so if its constructor throws, the layout and the field are untouched. The old one is destroyed only after it leaves the hierarchy, which is the order WebView asks for. Settings, clients and history don't carry over, nor do other attributes from the layout file. Copying settings one by one would be guesswork, and clients belong to whoever installed them, so the caller configures the returned view and loads a page again. The method also needs the current WebView to still have a parent; a caller that has already detached it gets a NullPointerException, and the comment states that requirement.

A test should bind a layout, keep the old reference, do the swap, and check that the field and the return value are the same new object, that it has the old index, id and layout parameters, and that the old view has no parent. A second swap in a row should work the same way, since the first leaves an attached WebView behind. The activity probably needs a follow-up to call this from its client and run its setup on the result; until then nothing changes on screen.

@@ -24,7 +24,11 @@
      */
     public final ToolbarBinding toolbar;
 
-    public final WebView webView;
+    /**
+     * The WebView currently in the layout. replaceWebView assigns a new one, so read this field
+     * each time instead of keeping the reference.
+     */
+    public WebView webView;
 
     private WebViewActivityBinding(LinearLayout root, ToolbarBinding toolbar, WebView webView) {
         this.root = root;
@@ -35,6 +39,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts a new WebView in the place of the current one and destroys the old one, for use after
+     * its render process is gone. The id and layout parameters carry over; settings, clients,
+     * history and other layout attributes do not, so the caller sets up the returned view again.
+     * The current WebView must still be attached to its parent.
+     */
+    public WebView replaceWebView() {
+        WebView oldWebView = webView;
+        ViewGroup parent = (ViewGroup) oldWebView.getParent();
+        int index = parent.indexOfChild(oldWebView);
+
+        // Created before the old view is removed, so a failure here leaves the layout as it was.
+        WebView newWebView = new WebView(oldWebView.getContext());
+        newWebView.setId(oldWebView.getId());
+
+        parent.removeViewAt(index);
+        parent.addView(newWebView, index, oldWebView.getLayoutParams());
+        webView = newWebView;
+
+        // A WebView may only be destroyed once it is out of the view hierarchy.
+        oldWebView.destroy();
+        return newWebView;
     }
 
     public static WebViewActivityBinding bind(View rootView) {
